When the server's reply to a client synchronization leaves out one of the client lists, or sends it as null, the matching getter on the response returns null. This usually happens when a category has nothing in it, for example when no client failed to sync. The view model reads the synced and failed lists straight from the response, so an otherwise successful sync can break on a missing list.

A missing or null list should read as "no clients in this category". The JSON keys and field names must stay the same, and lists the server does send must come back exactly as they are today.

The class is a plain Gson target for the client synchronization reply. It has three list fields: `existingClients`, `syncedClients` and `failedSyncedClients`, bound to "existing_clients", "synced_clients" and "failed_synced_clients". Each getter returns its field as it is. The header comment shifts the burden to callers by saying they must guard against null lists when a key is missing. So the null case is known, but nothing in the class deals with it.

The cause is how Gson fills the object. It builds the reply with the public no-arg constructor, and the comment there says every field stays null until it is set. Gson then assigns only the keys present in the JSON. A reply that omits "failed_synced_clients" leaves that field null. A reply that sends it as an explicit JSON null probably also leaves it null, because Gson assigns null to non-primitive fields for a JSON null. In both cases `getFailedSyncedClients()` returns null.

In the program, the view model reads `body.getSyncedClients()` and `body.getFailedSyncedClients()` into local lists right after the call. Whether every path there checks for null still has to be confirmed. Even if it does today, each new reader of this reply must remember the same rule. For a synchronization reply, "the server had nothing to report in this category" is the normal case, not an error. A response where nothing failed is exactly the one most likely to leave the failed list empty or absent, and it is also the one that should cause the least trouble.

Take two examples. The reply {"synced_clients":[A,B]} today gives `getSyncedClients()` a two-element list, while `getFailedSyncedClients()` and `getExistingClients()` both return null. A caller that asks for the size of the failed list to decide whether to show a warning gets a NullPointerException instead of 0. The reply {"synced_clients":[A],"failed_synced_clients":null} behaves the same for the failed list. After the fix, the first reply still gives the same two-element list for the synced clients, and the other two getters return an empty list of size 0. The second reply gives an empty failed list. A reply that carries all three keys with real arrays behaves exactly as before.

I want the fix in the getters, not in the field initialisers. Initialising the fields to empty lists would cover a missing key, but an explicit null in the JSON would still overwrite the initialiser. It would also change what `toString()` prints for a reply built with the no-arg constructor: null would become []. I want to keep that text. Normalising in the getters covers a missing key, a JSON null, a null passed to the six-argument constructor and a null passed to a setter, all in one spot. One private helper takes a list and returns it unchanged when it is non-null, or `Collections.emptyList()` when it is null. All three getters use it, so the rule cannot drift between the lists.

I also considered changing the return types, for example to an Optional or a "has failed clients" flag. That would break the view model, which assigns the getters' results straight to `List<ClientSyncObject>` variables. Keeping the signatures means every existing line that reads these lists still compiles and still gets the same list whenever the server sends one. Moving the checks into the view model would fix that caller only, and the header already says the class holds the server's reply to a client synchronization. The rule belongs next to the data.

When a list is present, the getter returns the stored instance itself, not a copy. Any caller that relies on seeing its own changes to that list keeps working as it does now. When the field is null, the returned empty list is immutable, so adding to it throws UnsupportedOperationException. Before, the same caller would have hit a NullPointerException on the null, so no code that works today loses anything. The getter Javadoc needs to say this, so nobody expects a mutable, stored list in the empty case. The fields themselves keep null, so a setter followed by a getter behaves as before for non-null values. If the object is ever serialized back through Gson, it probably writes the same JSON as now, since nulls are still null in the fields.

The setters and the constructor stay as they are. They store whatever they receive, and the getters' normalisation already covers a null passed through them. `toString()` reads the fields directly and keeps printing null for an absent list. I treat that as debugging text that should stay stable, not as the view callers act on.

Three comments become false or misleading with this change, and each needs mending. The header's instruction that callers must guard against null lists must now say that a missing or null list reads as empty, and give the reason: the server may leave out an empty category. The field comment says a reply can leave some lists null. That is still true of the fields, but it should add that the getters turn those into empty lists. The no-arg constructor comment about every field staying null stays true, and it should note that the list getters already read as empty. The import of `java.util.Collections` is the only new dependency, and it is part of the standard library.

A test should pin down four cases. Deserializing a reply that lacks "failed_synced_clients" must give a non-null, empty failed list while leaving the synced list's contents intact. Deserializing a reply with "existing_clients": null must give an empty existing list. Building the response with the six-argument constructor and null lists, or calling a setter with null, must give empty lists from the getters. When a real list is set, the getter must return that same instance. Checking that `toString()` still prints null for an unset list would also guard against someone later moving the normalisation into the fields.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a client synchronization, mirroring the card version with client
  * records. Gson reads the date as text, the user, the terminal, and three lists under
  * "existing_clients", "synced_clients" and "failed_synced_clients". The class only carries data,
- * so callers decide what each list means and must guard against null lists when a key is missing.
+ * so callers decide what each list means. A list whose key is missing from the reply, or whose
+ * value is null, reads as an empty list through its getter, because the server may leave out a
+ * category that has no clients in it (for example, when no client failed to sync).
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -10,6 +12,7 @@
 import com.qt.quickcardsterminalapp.model.general.Terminal;
 import com.qt.quickcardsterminalapp.model.general.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncClientResponse {
@@ -23,7 +26,8 @@
     @SerializedName("terminal")
     private Terminal terminal;
     /**
-     * Each list is a separate field, so a reply can fill some of them and leave others null.
+     * Each list is a separate field, so a reply can fill some of them and leave others out.
+     * A list left out stays null in its field, and its getter turns it into an empty list.
      */
     @SerializedName("existing_clients")
     private List<ClientSyncObject> existingClients;
@@ -33,7 +37,8 @@
     private List<ClientSyncObject> failedSyncedClients;
 
     /**
-     * Lets Gson or a caller create an empty reply; every field stays null until it is set.
+     * Lets Gson or a caller create an empty reply; every field stays null until it is set,
+     * while the list getters already read as empty lists.
      */
     public SyncClientResponse() {
     }
@@ -59,16 +64,28 @@
         return terminal;
     }
 
+    /**
+     * Returns the clients the server already knew, or an empty list when the reply has none.
+     * A list sent by the server is returned as it is; the empty list cannot be changed.
+     */
     public List<ClientSyncObject> getExistingClients() {
-        return existingClients;
+        return orEmpty(existingClients);
     }
 
+    /**
+     * Returns the clients synced by this call, or an empty list when the reply has none.
+     * A list sent by the server is returned as it is; the empty list cannot be changed.
+     */
     public List<ClientSyncObject> getSyncedClients() {
-        return syncedClients;
+        return orEmpty(syncedClients);
     }
 
+    /**
+     * Returns the clients that failed to sync, or an empty list when the reply has none.
+     * A list sent by the server is returned as it is; the empty list cannot be changed.
+     */
     public List<ClientSyncObject> getFailedSyncedClients() {
-        return failedSyncedClients;
+        return orEmpty(failedSyncedClients);
     }
 
     public void setDate(String date) {
@@ -95,6 +112,16 @@
         this.failedSyncedClients = failedSyncedClients;
     }
 
+    /**
+     * Treats a list the server left out, or sent as null, as a category with no clients.
+     */
+    private static List<ClientSyncObject> orEmpty(List<ClientSyncObject> clients) {
+        if (clients == null) {
+            return Collections.emptyList();
+        }
+        return clients;
+    }
+
     @Override
     public String toString() {
         return "SyncClientResponse{" +
